There is no direct way to add extra properties to a CallMeContext that already exists. Callers must merge the maps by hand, and writing into the current map also changes every copy that shares it. Offer a safe way to get an extended request that leaves the existing one untouched.

CallMeContext is a data class whose properties are all val, so it looks immutable, but extraInfoProperties is a HashMap that anyone holding the context can write to. The generated copy() is shallow and passes the same HashMap reference to the new instance. Suppose a context has the extras {source=home}, and a caller makes a copy() and puts screen=offer into the copy's map. Under the present lines both contexts then hold {source=home, screen=offer}. The property is also nullable, so a caller that wants to add one entry first has to decide what to do when there is no map.

The factory code in the program builds its extras before it calls the constructor, in one case with apply on a fresh base map, so it does not need this. The view model, however, keeps a nullable CallMeContext in a var, and adding a detail to such a stored request later is the case that has no good answer today. I want a member function, withExtraInfo, that takes a Map, merges it into a new HashMap and returns copy(extraInfoProperties = merged). Changing the property type to a read-only Map would block the accidental writes, but it could break code that relies on HashMap, and it would still leave the merging to each caller. I also put a short comment on the property, because the sharing done by copy() is easy to miss.

With the new function, calling withExtraInfo(mapOf("screen" to "offer")) on the context with {source=home} returns a context with both entries, while the first one still holds only {source=home}. If extraInfoProperties is null, the result holds just the given entries. If a key exists on both sides, the given value wins, because it is put last. An empty argument returns the same instance, so a null map stays null instead of turning into an empty one.

The constructor signature stays as it is, so existing calls compile unchanged. A test should pin down the merge, the overriding of an existing key, the null starting map and the empty argument. It should also check that the original context's map is unchanged after the call, since that is the point of the function.

@@ -16,6 +16,8 @@
     val product: Product? = null,
     val branchId: String? = null,
     val url: String?,
+    // copy() hands this same HashMap to the new instance. Use withExtraInfo to add entries
+    // without changing a context that is already in use.
     val extraInfoProperties: HashMap<String, String>? = null
 ) : Parcelable {
     override fun describeContents() = 0
@@ -56,6 +58,23 @@
         }
     }
 
+    /**
+     * Returns a copy of this request whose extra properties also contain the given ones. A key
+     * that is already present takes the given value. The map of this instance is not modified.
+     * If there is nothing to add, this instance itself is returned, so a null map stays null.
+     */
+    fun withExtraInfo(properties: Map<String, String>): CallMeContext {
+        if (properties.isEmpty()) {
+            return this
+        }
+        val merged = HashMap<String, String>()
+        if (extraInfoProperties != null) {
+            merged.putAll(extraInfoProperties)
+        }
+        merged.putAll(properties)
+        return copy(extraInfoProperties = merged)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CallMeContext> = CallMeContextCreator()
